The message tab asks for the names and avatars of nameless chat members only once, when its view is created, and again only when the conversations change. If a lookup fails, or the user leaves the tab and comes back (from another tab, or from chat settings or a snapshot opened from a message), members stay shown without a name until some conversation happens to change. The tab should ask again for the still-nameless members each time it comes back into view. It should ask nothing while it is hidden or in the background.

Today the fragment calls requestMissingUserInfo("") once, in onCreateView, right after it becomes the SDK's delegate and registers on EventBus2. After that the same method runs only as a subscriber with priority 1005, which the comment above it ties to a change in the conversations. The method walks every conversation of the current user, and for every member whose ChatUserManager.getUserName is empty it calls requestUserInfo. That either answers from UserInfoModel at once or hands the uid to mPresenter.getUserInfo, which is a server round trip.

The gap is the server path. If that call fails, the result probably arrives in onError, which does nothing. The member stays nameless, and nothing asks again until a 1005 event fires. The same holds when the user goes somewhere else and comes back. onMoreClick and onMsgClick start ChatSettingActivity and TurnAroundNormalStateActivity as new tasks, and the main screen probably switches its tabs by showing and hiding fragments, since MainActivity keeps the one MainMessageFragment it creates with new MainMessageFragment(). In neither case is the view created again, so the creation-time ask never repeats.

What I want is a refresh whenever the tab becomes visible and active. That means two triggers. One is onResume, for a return from another activity or from the background. The other is onHiddenChanged with hidden false, for a switch back from another tab. Both should go through one small guard method that runs requestMissingUserInfo("") only when the fragment is both not hidden and resumed. That way a tab that is resumed while hidden, or shown while the activity is paused, asks nothing, and each real return asks exactly once. The case where onHiddenChanged(false) arrives while paused is still covered, because the onResume that follows does the ask.

For "resumed" I prefer a flag of my own, set in onResume before the refresh and cleared in onPause, over isResumed(). Depending on the support library version, the fragment's own state may only be marked resumed after onResume returns. The guard would then wrongly skip the very call it exists for. A plain boolean that I set myself avoids that question entirely. isHidden() has no such ordering problem, because onHiddenChanged is called after the hidden state has changed.

Once onResume asks, the call in onCreateView becomes a duplicate. onResume always follows view creation, so a shown tab would ask twice in a row. Nameless members not in UserInfoModel would then cause two identical server requests each. So the creation-time call goes and the first ask moves to the first onResume. One difference follows. If the fragment is created while hidden, it no longer asks at creation but at the moment it is first shown. That matches what the comment already promises ("when the tab opens"), and the 1005 subscriber still covers conversation changes in the meantime.

I considered retrying straight from onError instead. But onError carries only a message string, not the uid that failed. It is also shared with SDK errors, and retrying there could loop against a server that keeps failing. Refreshing on return is bounded by the user's own navigation. A timer or a periodic retry would be heavier than this tab needs. Re-taking the delegate on every return is also out of scope. The fragment takes it in onCreateView and only gives it up in onDestroy.

The existing comments need care. The javadoc on requestMissingUserInfo says the ask happens "when the tab opens and whenever the conversations change (1005)". I reword it to name the new moment: whenever the tab is shown and resumed, plus the 1005 event. I also extend the class javadoc by a sentence, so a reader knows the tab keeps nameless members refreshed on return. The remaining methods (showUserInfo, requestUserInfo, onMoreClick, onMsgClick, onUnreadCntChanged, onError) stay as they are.

Two examples. Say the user has one chat whose member "u2" is unknown locally, and the server lookup fails at first. Under the present lines, the ask at creation goes to mPresenter.getUserInfo("u2"). The failure lands in the empty onError, and after a trip to ChatSettingActivity and back, "u2" is still nameless because nothing ran. Under the new lines, the first onResume asks for "u2". The return from ChatSettingActivity triggers onPause and then onResume, mIsResumed is true and the tab is not hidden, so "u2" is asked for again. In the second example, the user sits on another tab while the activity is resumed. Switching to the message tab calls onHiddenChanged(false) with the flag true, so the ask runs once. Switching away calls onHiddenChanged(true), and the guard returns without asking.

A test should pin down a few things. A fresh, shown fragment asks exactly once, not twice. A hidden fragment asks nothing on resume. Showing it while resumed asks once. Showing it while paused asks nothing until the next onResume. And after onPause, an onHiddenChanged(false) does not trigger a lookup.

@@ -33,10 +33,13 @@
 /**
  * The message tab: the chat SDK's conversation list, with the app answering the SDK's requests
  * for user info, the unread count, the chat's "more" button and a tapped snapshot message.
+ * Members that are still nameless are asked for again each time the tab comes back into view.
  */
 public class MainMessageFragment extends BaseFragment implements XMessageContracts.XMessageView, XMessageDelegate {
     private XMessagePresenter mPresenter;
     private XMessage mXMessage;
+    /** Set between onResume and onPause; the fragment's own resumed state may lag behind it. */
+    private boolean mIsResumed;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +54,6 @@
         mXMessage = XMessageSDK.getInstance();
         mXMessage.setDelegate(this);
         EventBus2.getInstance().register(this);
-        requestMissingUserInfo("");
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.message_list_container, mXMessage.createAListView())
@@ -68,11 +70,43 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    /**
+     * Coming back to the tab, from another tab of the main screen or from the chat settings or a
+     * snapshot opened from a message, asks again for the members that are still nameless, so a
+     * lookup that failed earlier is retried without waiting for the conversations to change.
+     * Nothing is asked while the tab is hidden or not resumed.
+     */
+    private void refreshIfShown() {
+        if (isHidden() || !mIsResumed) {
+            return;
+        }
+        requestMissingUserInfo("");
+    }
+
     /**
      * The chat library asks for a user's info once, when it first stores the user, and drops the
      * ask while this tab is not its delegate (the login sync runs before the tab opens). So the
-     * members of the user's chats that are still nameless are asked for here, when the tab opens
-     * and whenever the conversations change (1005).
+     * members of the user's chats that are still nameless are asked for here, whenever the tab is
+     * shown and resumed (see refreshIfShown) and whenever the conversations change (1005).
      */
     @Subscribe2(priority = 1005)
     private void requestMissingUserInfo(Object chatIds) {
